The full-screen picture viewer uses only one of the pictures it is given. When a caller passes a resource id together with an image URI, the resource always wins and the URI is never loaded. The confirm-photo view does exactly this, so the user sees the default image instead of the photo they just took. A failed URI load also leaves a blank screen.

A resource id passed alongside a URI or encoded bytes should act as a placeholder while that picture loads, and as a fallback if it cannot be loaded or decoded. A resource id passed on its own should behave as it does now.

Right now onCreate reads three extras: an int under KEY_RES_ID that defaults to -1, a string under KEY_PIC_URI and a byte array under PIC_BITMAP. It then runs an if / else-if chain with the resource id first. Any resource id other than -1 ends the decision there. When a resource id is passed, the URI string and the byte array are read but not used, and BitmapLoader is never called.

The confirm-photo view starts this screen with both KEY_RES_ID (its default large image) and KEY_PIC_URI (the output file of the capture). With the current chain, that caller always gets the default drawable. The captured photo, which is the thing the user wants to check, is never shown. That caller clearly means the two extras to work together, and the chain cannot do that.

The second gap is in MyImageCallback. When BitmapLoader reports a null image, imageLoaded calls setImageBitmap(null), which leaves an empty black screen with only the close icon. The byte-array branch has the same problem: if BitmapFactory.decodeByteArray returns null, the view gets null. In both cases a resource id, if one was passed, would be a far better thing to show.

My plan is to treat the resource id as a placeholder and fallback whenever a URI or byte array is present, and as the picture itself when nothing else is passed. The order of the chain changes. The URI branch comes first. If a resource id is present, that branch shows the resource immediately and then starts the asynchronous load. The byte-array branch comes next. It decodes as before, falls back to the resource when the decode fails and a resource id is present, and otherwise hands the view the decoded result exactly as today. A lone resource id is the last branch and calls setImageResource as before.

I considered keeping the resource-first chain and adding a separate "prefer URI" flag. Then every caller would need to know about the flag, and the confirm-photo view would still be wrong until it was changed. The current behaviour for a pair of extras is not useful to anyone: a caller that wanted only the drawable would not bother passing a URI. So changing the meaning of the combination is the smaller and more honest fix. For a caller that passes only one extra, nothing changes in any branch.

The callback needs to know what to fall back to. MyImageCallback is a private static nested class that holds the view through a WeakReference, so it cannot reach the activity's instance fields. I will give its constructor a second argument, the fallback resource id, and store it in a field. The class is private, so changing the constructor breaks no other file. In imageLoaded the non-null path is unchanged: the image is scaled with CommonUtils.zoomImg to screenWidth and set on the view. The null path becomes two cases: setImageResource with the fallback when there is one, and setImageBitmap(null) otherwise. That second case is exactly today's behaviour for a URI-only caller.

The sentinel -1 will appear in several comparisons in onCreate and again inside the callback. I will name it with a private static final NO_RES in the class and use it both for the getIntExtra default and in every check. This keeps the meaning of "no resource passed" in one place and does not touch the public key constants that callers use.

Here is the confirm-photo case as an example. Say KEY_RES_ID carries some drawable id and KEY_PIC_URI carries a path string to the captured file. Today the first condition is true, setImageResource(drawable) runs, and the photo never appears. With the new order, the URI branch runs first. The drawable is set at once, so the screen is not blank while the file loads. BitmapLoader.asynLoadBitmap is then called with the path as both key and source, and when it succeeds the scaled photo replaces the drawable. If the load returns null, the drawable stays, because the callback sets the fallback resource instead of clearing the view.

A second example is bytes that cannot be decoded, passed with no resource id. decodeByteArray returns null, this.bitmap stays null, and the view gets setImageBitmap(null), just as now. finishView then skips recycling because bitmap is null. If a resource id is passed alongside, the view shows that resource instead. finishView still only recycles this.bitmap, which stays null in that case, so the comment saying that resource images and BitmapLoader results are not owned here remains true.

A few edge cases. One is a load that finishes after the activity is gone. The WeakReference check in imageLoaded already covers this, and the new fallback path sits inside the same null check, so a late failure sets nothing on a dead view. Another is rotation. onCreate runs again, shows the placeholder again and starts a fresh load, just as the URI path does now. A third is a resource id of -1 coming in on purpose, which cannot be a valid resource, so treating it as absent is safe. The last is whether KEY_PIC_URI really holds a string. onCreate already reads it with getStringExtra, so the caller probably puts a String there. If it turned out to be a parcelable Uri, the extra would read as null and the screen would fall through to the resource as it does today. That still has to be checked against the caller.

Some comments have to change with the code. The class header says onCreate checks a resource id, a URI and a byte array "in turn", which will no longer describe the order or the placeholder role. The comment above getIntExtra says a resource id takes precedence over the other two extras, which becomes false. The comment in imageLoaded says a failed load clears the image, which is now true only when no fallback was given. I will rewrite all three to describe the new behaviour.

A test should cover four things. First, a resource id on its own still ends up on iv_photo and never reaches BitmapLoader. Second, a resource id plus a URI shows the resource first and triggers a load for that URI. Third, a null result from the loader leaves the resource on the view rather than clearing it. Fourth, undecodable bytes with a resource id show the resource, while undecodable bytes alone leave the view with no bitmap. The onboarding test already reaches this activity from the photo flow, so it is probably the natural place to assert that the captured photo's URI, not only the default drawable, is what the screen tries to display.

@@ -1,7 +1,9 @@
 /*
- * Shows one picture full screen with a close icon. onCreate takes the picture from the intent,
- * checking in turn a resource id, an image URI string that BitmapLoader loads in the background,
- * and an encoded byte array that it decodes itself. Both the close icon and goBack go through
+ * Shows one picture full screen with a close icon. onCreate takes the picture from the intent:
+ * an image URI string that BitmapLoader loads in the background, or else an encoded byte array
+ * that it decodes itself, or else a resource id. A resource id passed together with a URI or a
+ * byte array is shown as a placeholder while the picture loads and as a fallback when it cannot
+ * be loaded or decoded. Both the close icon and goBack go through
  * finishView, which ends the activity and frees the bitmap only when this class decoded it.
  */
 package com.midario.zztong.hp;
@@ -30,6 +32,9 @@
 	public static String KEY_PIC_URI = "pic_uri";
 	public static String PIC = "pic";
 	
+	/** Value of KEY_RES_ID when no resource id was passed. */
+	private static final int NO_RES = -1;
+	
 	private Bitmap bitmap;
 	
 	@Override
@@ -39,24 +44,32 @@
 		
 		Intent intent = getIntent();
 		
-		// -1 means no resource id was passed; a resource id takes precedence over the other two
-		// extras.
-		int localRes = intent.getIntExtra(KEY_RES_ID, -1);
+		// NO_RES means no resource id was passed. A resource id on its own is shown as it is;
+		// passed together with an image URI or encoded bytes it serves as a placeholder while
+		// that picture loads and as a fallback when it cannot be loaded or decoded.
+		int localRes = intent.getIntExtra(KEY_RES_ID, NO_RES);
 		String bm = intent.getStringExtra(KEY_PIC_URI);
 		byte[] bmpArray = intent.getByteArrayExtra(PIC_BITMAP);
 		ImageView iv = (ImageView) findViewById(R.id.iv_photo);
 		//设置显示图片
 		
 		
-		if (-1 != localRes) {
-			iv.setImageResource(localRes);
-		} else if (null != bm) {
-			MyImageCallback callback = new MyImageCallback(iv);
+		if (null != bm) {
+			if (NO_RES != localRes) {
+				iv.setImageResource(localRes);
+			}
+			MyImageCallback callback = new MyImageCallback(iv, localRes);
 			BitmapLoader.getInstance(getApplicationContext()).asynLoadBitmap(
 					bm, bm, callback);
 		} else if (bmpArray != null) {
 			this.bitmap = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.length);
-			iv.setImageBitmap(bitmap);
+			if (bitmap == null && NO_RES != localRes) {
+				iv.setImageResource(localRes);
+			} else {
+				iv.setImageBitmap(bitmap);
+			}
+		} else if (NO_RES != localRes) {
+			iv.setImageResource(localRes);
 		}    
 		
 		//设置关闭按钮
@@ -77,8 +90,14 @@
 		 */
 		WeakReference<ImageView> mImageViewReferece;
 		
-		public MyImageCallback(ImageView iv) {
+		/**
+		 * Resource shown when the load fails, or NO_RES to clear the image instead.
+		 */
+		int mFallbackRes;
+		
+		public MyImageCallback(ImageView iv, int fallbackRes) {
 			mImageViewReferece = new WeakReference<ImageView>(iv);
+			mFallbackRes = fallbackRes;
 		}
 
 		@Override
@@ -86,11 +105,14 @@
 			ImageView iv = mImageViewReferece.get();
 			if (iv != null) {
 				if (image != null) {
-					 // Scaled to screenWidth before display; a failed load clears the image
-					 // instead.
+					 // Scaled to screenWidth before display; a failed load falls back to the
+					 // placeholder resource, or clears the image when there is none.
 					 Bitmap bitmapZoomed = CommonUtils.zoomImg(image, screenWidth);
 					 iv.setImageBitmap(bitmapZoomed);
 				} 
+				else if (mFallbackRes != NO_RES) {
+				     iv.setImageResource(mFallbackRes);
+				}
 				else {
 				     iv.setImageBitmap(null);
 				}
